The photo grid always caps at nine photos. The number 9 is written into the item count and twice into the binding logic. A screen that should allow a different number of pictures, for example a single avatar or a short set of three, cannot reuse this grid. The host also has no way to ask how many more photos the user may still pick. It must keep its own copy of the limit in step with the grid.

The limit should be chosen per grid, with nine as the default. It should be changeable later, and the grid should report its count and remaining room. Existing screens must behave exactly as they do now.

Today the adapter decides its shape from one hard-coded number. getItemCount returns the list size plus one while the size is below 9, and just the size otherwise. onBindViewHolder repeats the test `position==picList.size()&&picList.size()<9` twice. The first copy picks the add drawable or a photo. The second picks which click listeners to attach. The three copies must agree exactly. If one changes and the others do not, the add tile is counted but bound as a photo, or the reverse. Then `picList.get(position)` is kept from a position one past the end only by the bind's separate `position < picList.size()` guard.

So the real need is a single limit that all three places read. Once that exists, making it configurable costs little. Another screen needs a different cap, for a single profile picture or a few attachments. Today it would have to copy this adapter and change the number. I want a field that holds the limit, with a default constant equal to the current 9. The existing one-argument constructor should delegate to a new two-argument one.

The current caller creates the adapter with only a context, then calls setData with its list. That path must not change at all. Keeping the one-argument constructor and having it pass the default limit means that screen still gets nine slots. The add tile still appears at the same positions. For three photos under the default, getItemCount still returns 4 and position 3 binds the add drawable. For nine photos it still returns 9 with no add tile.

For the two bind-time tests I considered replacing the literal 9 with the field in place. That still leaves two copies of the same compound condition. I would rather have one private predicate that says whether a position is the trailing add slot. onBindViewHolder evaluates it once into a local and branches on that local twice. Then the drawable choice and the listener choice cannot diverge. The predicate checks the list for null as well. In bind the list is never null because getItemCount returns 0 until setData. The check only keeps the helper honest if it is ever called from elsewhere.

getItemCount keeps its own comparison rather than calling the predicate. It answers a different question: how many slots exist, not which slot is special. Its test becomes `picList.size() < maxCount`. Together with the predicate's `position == picList.size() && picList.size() < maxCount`, the add slot is counted exactly when it is bound. Take a limit of 5 and four photos. getItemCount gives 5, and the predicate is true only at position 4. Take a limit of 3 and three photos. getItemCount gives 3, and the predicate is never true, because no position 3 exists.

The limit also has to be changeable after construction. A host may learn the allowed count only after loading something, or switch modes on the same screen. A setter that stores the new value and calls notifyDataSetChanged fits how setData already works: swap state, redraw everything. That is simpler than working out which single item to insert or remove. When the value does not change, the setter returns early and skips a pointless full redraw.

Lowering the limit below the current list size raises a policy question. One option is to trim the list. But the adapter stores the caller's list by reference, as setData's comment says. Silently dropping the caller's photos would be surprising and would change shared state. Hiding photos past the limit would be equally wrong, since the user could no longer reach or delete them. The current code already covers the case: with more than 9 photos, getItemCount returns the plain size and every photo is shown without an add tile. I keep that rule, now stated against the configurable limit. With a limit of 3 and five photos, the grid shows five photos and no add tile. The getItemCount comment and the setter's documentation say so.

The limit itself needs a lower bound. A limit of 0 would make `size < maxCount` false for an empty list. The grid would show nothing, with no way to add a photo. A negative limit would be even less meaningful. I reject anything below 1 with an IllegalArgumentException from one small static check used by both the constructor and the setter. A bad value is a programming error in the host, and failing at configuration time is clearer than an empty grid.

The host usually needs to know how much room is left. That number sets how many images the picker may return, so without it the host must repeat the limit. I add three read-only queries. The first is the current photo count, which is 0 before setData so it never touches a null list. The second is the remaining room, clamped at 0 for the over-limit case. The third is whether the grid is full. Before setData the grid reports 0 photos, remaining room equal to the limit, and not full. That matches what the user will see once an empty list arrives. A getter for the limit completes the set.

The class header comment currently says "up to nine photos", and the getItemCount comment speaks only of 9. I rewrite both to describe a configurable limit that defaults to nine. The header also notes that changing the limit redraws the grid the way setData does. The bind comment's example, position 3 of 3 photos, stays true under the default. I qualify it to hold whenever the limit is above 3.

Several things deliberately stay as they are. The listener interfaces and their setters, the Picasso loading with the "/Uploads/" test, and padding and delete-icon visibility all stay the same. So does the tag-based onClick and setData's reference semantics. The add, item and delete listeners are still called without a null check, as the comment above them states. That is outside this change. The public names the caller relies on keep their signatures.

Tests should pin down the count rule at the edges. With the default limit, a null list gives 0 items, eight photos give 9, nine give 9 and ten give 10. With a limit of 1, an empty list gives 1 item, the add tile at position 0, and one photo gives 1 item with no add tile. The remaining count should read 1 and then 0. Lowering the limit from 9 to 2 with four photos should leave four items, the add predicate false everywhere, remaining 0 and full true. setMaxCount(0) and the constructor with a negative limit should both throw. Finally, the one-argument constructor should report a limit of 9, which is what keeps the existing screen unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of up to nine photos, plus a trailing add tile while fewer than nine are shown;
- * each photo is either a server image or a local file. The list stays null until setData, and
- * getItemCount reports 0 until then, so no binding happens before data arrives. onBindViewHolder
- * applies the same limit to decide whether a position is a photo or the add tile. It chooses a
- * remote or local source from the image path and wires clicks to the three listeners the host
- * sets. setData swaps the list and redraws every tile, moving the add tile as the count changes.
+ * Shows a grid of photos up to a configurable limit (nine unless the host chooses otherwise),
+ * plus a trailing add tile while fewer photos than the limit are shown; each photo is either a
+ * server image or a local file. The list stays null until setData, and getItemCount reports 0
+ * until then, so no binding happens before data arrives. onBindViewHolder applies the same limit
+ * to decide whether a position is a photo or the add tile. It chooses a remote or local source
+ * from the image path and wires clicks to the three listeners the host sets. setData swaps the
+ * list and redraws every tile, moving the add tile as the count changes; changing the limit
+ * redraws the grid the same way.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -27,12 +29,32 @@
     private Context context;
     private List<PhotoBean> picList;
 
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of photos after which the add tile is no longer offered. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private OnItemClickListener1 mOnItemClickListener = null;
 
     private OnDelClickListener mOnDelClickListener = null;
     private OnAddClickListener mOnAddClickListener = null;
     public RecyclerView4photoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until maxCount photos are shown.
+     *
+     * @param maxCount the largest number of photos the host lets the user pick; must be at least 1
+     */
+    public RecyclerView4photoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -64,10 +86,11 @@
     @Override
     public int getItemCount()
     {
-        // The list is null before setData, giving an empty grid. Otherwise 3 photos give 4 items
-        // with the add tile last, and 9 give 9 with none.
+        // The list is null before setData, giving an empty grid. Otherwise, with the default limit
+        // of 9, 3 photos give 4 items with the add tile last, and 9 give 9 with none. A list
+        // already longer than the limit is shown in full, without the add tile.
         if (picList!=null) {
-            if (picList.size() < 9) {
+            if (picList.size() < maxCount) {
                 return picList.size() + 1;
             } else {
                 return picList.size();
@@ -79,8 +102,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // picList is non-null here because getItemCount returns 0 until setData supplies a list.
-        // This matches only the extra slot, e.g. position 3 of 3 photos.
-        if (position==picList.size()&&picList.size()<9) {
+        // This matches only the extra slot, e.g. position 3 of 3 photos while the limit is above 3.
+        final boolean addTile = isAddPosition(position);
+        if (addTile) {
             Picasso.with(context).load(R.drawable.publish_btn_uploadimg).resize(90, 90).into(holder.pic);
             // Hidden here and shown again below, because recycled holders move between the photo
             // and add roles.
@@ -106,7 +130,7 @@
         }
         // Listeners are reattached on each bind so a recycled holder reports its current position;
         // the add, item and delete listeners are all called without a null check.
-        if ( position==picList.size()&&picList.size()<9) {
+        if (addTile) {
             holder.pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -179,6 +203,26 @@
     }
 
     /**
+     * Changes the photo limit and redraws the grid, so the add tile appears or disappears at once.
+     * Photos already in the list are never dropped: a list longer than the new limit is still
+     * shown in full, only without the add tile.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 自定义点击事件接口
      */
     public interface OnItemClickListener1 {
@@ -198,4 +242,39 @@
         this.picList=picList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of photos currently in the grid, not counting the add tile; 0 before setData.
+     */
+    public int getPhotoCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * How many more photos the user may pick before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * True once the list holds at least as many photos as the limit, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * True only for the trailing slot that getItemCount adds while the list is below the limit.
+     */
+    private boolean isAddPosition(int position) {
+        return picList != null && position == picList.size() && picList.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
